Dialling on the call-recording screen needs an extra step. After typing the number to call, the user has to close the keyboard and then tap the call button. Pressing the keyboard's action key does nothing useful. It would be better if the keyboard's action key, or Enter on a hardware keyboard, dialled the typed number exactly as the call button does: the same number check, the same permission request and the same relay call. The keyboard should also go away at that point, so it does not cover the screen when the user comes back from the call.

Today the only way to dial is the click listener on binding.call. It reads binding.phone, trims the text and checks it with Tool.isMobiles. If CALL_PHONE is missing, it asks for it under code 1003. Otherwise it calls call(), which starts TransitionCallActivity for result 100. Nothing listens to the number field itself. Pressing the keyboard's action key after typing "13812345678" therefore does nothing toward a call. The field most likely keeps focus or moves on to the next view, and the user still has to dismiss the keyboard and find the button.

The wanted behaviour is that the keyboard's action key starts exactly the same flow as the button. The simplest faithful way is an OnEditorActionListener on binding.phone that calls binding.call.performClick(). That reuses the button's onClick unchanged, so the alert text "请输入正确的手机号码!", the 1003 permission path that resumes in onRequestPermissionsResult, and the stored target field all behave identically whichever way the user dials.

I considered moving the onClick body into a private method and calling it from both listeners. That works too, but it moves fourteen lines of logic that are correct as they are and gains nothing over performClick. performClick also gives the usual click feedback and accessibility event, which suits "acts like the button". It does rely on binding.call being enabled and clickable. Nothing in this class ever disables it, so that holds.

For the action key to read as an action rather than a line break, I set the field's IME option to IME_ACTION_GO in initClick, right beside the listener. This probably replaces whatever the layout declared, which is likely nothing. I still accept IME_ACTION_DONE as well, because some keyboards report Done regardless of the requested option. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, one press would try to dial twice. So only the down press triggers the click, and both are consumed. Anything else returns false and keeps its default handling.

The keyboard gets hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, just before the click. I put this in a small private helper next to call(). The anonymous listener only needs to pass its TextView. getSystemService may in principle return null, so the helper checks it. I only hide the keyboard on the keyboard path. A tap on the button already implies the user reached past the keyboard, and I don't want to change the button's behaviour.

Edge cases: with an invalid number such as "1234", the keyboard closes and the same alert appears as for the button, which is fine because the user can tap the field again. With the permission missing, the system dialog appears and a later grant continues through onRequestPermissionsResult with the stored target, as today. In edit mode the button still dials, so the keyboard does too. I keep that parity instead of inventing a new rule. The flow is the same from both screens that open this activity, because nothing about how it is started changes.

Besides the listener, the change needs new imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The class javadoc should also mention that the keyboard dials. The header comment still holds, since the number is still read, checked and the permission ensured on both paths.

A test should pin down several things. Dispatching IME_ACTION_GO on the phone field with a valid number starts TransitionCallActivity with "target" equal to the trimmed text. An invalid number shows the alert and starts nothing. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. An unrelated action id leaves the listener returning false. For example, " 13812345678 " followed by Go starts the relay with target "13812345678", where today the same key press starts nothing.

@@ -8,11 +8,16 @@
 package com.solrinor.masterhlrecord.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +35,8 @@
 /**
  * Call recording: a number to call through the relay (TransitionCallActivity, with the user's
  * own phone as "rely" and the typed number as "target") above the list of recorded calls
- * (CallRecordFragment). "编辑" switches the list into its multi-select delete mode.
+ * (CallRecordFragment). "编辑" switches the list into its multi-select delete mode. The keyboard's
+ * action key (or Enter) on the number field dials just like the call button.
  */
 public class PhoneRecordActivity extends BaseActivity<ActivityPhoneRecordBinding> {
     private CallRecordFragment callRecordFragment;
@@ -97,10 +103,43 @@
                 call();
             }
         });
+        // The keyboard's action key dials the typed number through the call button's own click,
+        // so both paths share the number check and the permission request.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    binding.call.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the down press dials,
+                // so one press doesn't start two calls.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        binding.call.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initAction() {
+    }
+
+    /**
+     * Closes the soft keyboard before dialling from it, so it does not cover the screen on return.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void call() {
